The screen takes a channel's details from two routes, the detail request and the message handler, and each carries its own full copy of the steps that update the stored channel values, the header and the bottom bar. A later change to one can easily miss the other, and the header would then depend on which route ran last. Keep those steps in one place, with no visible change in behaviour.

When a channel bean arrives, the screen does nine things with it: it hands the master id to the adapter, copies name, subscriber total, member nickname, comparison and isGuanZhu into the activity's fields, sets the two header texts, and calls setBottomState. That sequence is written out twice, once in case 1 of MyHandler with every name prefixed by activity, and once in onPostExecute of the detail task. The handler's comment even says that it applies the same updates as the task, so the two are meant to match, but only that comment holds them together.

I want one private method on the activity that takes the bean and performs the whole sequence. The activity is the natural home, since every field and view involved belongs to it. The handler already works through an activity reference and reaches private members that way, so it can call a private method just as easily, and the task can call it directly as an inner class. Having the handler start the detail task again would also remove the copy, but it would add a network request for data that is already in hand.

The two routes differ in one respect that has to survive. The handler does not store its bean in the activity's channelBean field, and its comment records that. If the shared method assigned that field, the handler route would begin to change it, so the method only reads its parameter. I name the parameter bean so that it does not shadow the field, and I keep the remark about not storing it in the handler, reworded because the steps no longer sit beside it. Both null checks stay with the callers: in the task, a null parse result still leaves the header and bar as they were, and the handler keeps its own guard.

Take a bean with name "Chess", subscriber total "12", comparison "/", nickname "fans" and isGuanZhu "1". Under the present lines either route sets the title to "Chess" and the line below it to "12/fans", then calls setBottomState with isGuanZhu already at "1". Under the new lines both routes give exactly that through the one method. A bean whose comparison is null gives "12nullfans" today and still does; that concatenation is awkward, but altering it would change what users see and is a separate matter. The order counts too: isGuanZhu must be assigned before setBottomState runs, because the bar probably depends on it, so I keep the statements in their present sequence.

A test should send the same bean through the handler and through the task's success path and check that the title, the second header line and the bottom bar come out identical. It should also confirm that the handler route leaves the activity's channelBean untouched, and that a null bean on the task route changes nothing on the screen. No signature that other classes could use is affected, so the callers that open this screen by intent need no attention.

@@ -145,6 +145,22 @@
 	private void initChannelDetailDate() {
 		new GetChannelDetailAsyncTask().myExecute(channelId);
 	}
+	/**
+	 * Copies the channel detail into the activity's fields and redraws the header and the bottom
+	 * bar. It does not touch the channelBean field; bean must not be null.
+	 */
+	private void applyChannelDetail(ConfuciusChannelBean bean) {
+		mAdapter.setChannelMasterId(bean.getMasterId());
+		title = bean.getName();
+		memberCount = bean.getSubscriberTotal();
+		memberNickName = bean.getMemberNickName();
+		comparison = bean.getComparison();
+		isGuanZhu = bean.getIsGuanZhu();
+		titleText.setText(title);
+		title_content.setText(memberCount+comparison+memberNickName);
+		// Reads isGuanZhu, so it must come after the assignment above.
+		setBottomState();
+	}
 	private void getConfuciusContentBanner() {
 		new GetConfuciusContentBannerTask().myExecute();
 	}
@@ -593,19 +609,10 @@
 				break;
 			case 1:
 				ConfuciusChannelBean channelBean=(ConfuciusChannelBean)msg.obj;
-				// Applies the same field and view updates as
-				// GetChannelDetailAsyncTask.onPostExecute, but does not store the bean in the
+				// Unlike GetChannelDetailAsyncTask, this does not store the bean in the
 				// activity's channelBean field.
 				if(channelBean!=null){
-					activity.mAdapter.setChannelMasterId(channelBean.getMasterId());
-					activity.title = channelBean.getName();
-					activity.memberCount = channelBean.getSubscriberTotal();
-					activity.memberNickName = channelBean.getMemberNickName();
-					activity.comparison = channelBean.getComparison();
-					activity.isGuanZhu=channelBean.getIsGuanZhu();
-					activity.titleText.setText(activity.title);
-					activity.title_content.setText(activity.memberCount+activity.comparison+activity.memberNickName);
-					activity.setBottomState();
+					activity.applyChannelDetail(channelBean);
 					}
 				break;
 			default:
@@ -667,15 +674,7 @@
 				// A null parse result leaves the header and bottom bar as the intent extras set
 				// them.
 				if(channelBean!=null){
-					mAdapter.setChannelMasterId(channelBean.getMasterId());
-					title = channelBean.getName();
-					memberCount = channelBean.getSubscriberTotal();
-					memberNickName = channelBean.getMemberNickName();
-					comparison = channelBean.getComparison();
-					isGuanZhu=channelBean.getIsGuanZhu();
-					titleText.setText(title);
-					title_content.setText(memberCount+comparison+memberNickName);
-					setBottomState();
+					applyChannelDetail(channelBean);
 					}
 			} else if("1".equals(result)){
 					PublicMethod.getTokenMessage(ChannelDetailActivity.this);
